A screen that opens the song menu cannot tell what the user did with it. The close button and every real choice end in the same cancel, so a cancel listener sees no difference, and opening the add or share dialog leaves no trace at all. Let the code that shows the menu optionally be told which entry was tapped, closing included, and for which song, once the menu has been cancelled. That request should last only until the menu is given another song. Screens that do not ask must see today's behaviour unchanged, including the posted events.

The menu treats every tap as a way out. In `onClick` the `iv_close` branch only calls `cancel()`, while `play_next` posts an `EventCenter` with code 223 and then calls the same `cancel()`. The other branches follow that pattern: do the work, then cancel. For the user this is right, since the sheet goes away after any choice. For the screen that opened the sheet it means that every outcome looks alike.

What such a screen can attach today is the platform's cancel listener, and it fires for a choice and for a plain close without saying which. The bus helps only partly. Codes 223, 153 and 226 cover playing next, collecting and removing from the collection. The `play_add_music` and `play_share_music` branches post nothing here; they open `getMusicMenuAddDialog` and `ShareDialog` and cancel. A screen that wants to clear a row highlight on close but keep it while the user picks a target sheet has no signal to work from.

One way would be to post further `EventCenter` codes for add, share and close. I decide against it. The bus is shared, so a new number would reach every subscriber in the program, and I would first have to check that the number is free. The question is also a local one, between one menu and the code that showed it, and an event does not say which menu instance it came from. A direct callback on the dialog fits better and leaves the existing three events alone.

The class already has `setOnDialogCallBackListener`, which stores an `OnDialogCallBackListener`. Reusing it is tempting, but the type comes from the mvvmhabit library and is probably a general callback with no notion of these six entries. If some caller already sets it, starting to call it from here would also change what that caller gets. So I leave that setter and its field exactly as they are and add a listener of the menu's own.

For the reported value I want a small enum rather than view ids. Passing `v.getId()` would tie callers to the layout of this sheet, and `R.id.play_add_music` is an internal detail. `MenuAction` has one constant per entry: `CLOSE`, `PLAY_NEXT`, `ADD`, `COLLECT`, `REMOVE_COLLECT` and `SHARE`. Counting close as an action keeps the interface to a single method, so a caller can pass a lambda where the language level allows it, and it lets the caller separate "nothing chosen" from the rest in one place.

The report has to be honest about what the menu knows. For `ADD` and `SHARE` the menu only opens a follow-up dialog; whether the user then adds or shares anything is decided there, after this sheet has gone. The comments on those two constants say so, because the names alone could be read as a promise. The same caution applies to collecting: the event has been posted, but whether its handling succeeds is outside this class.

Order matters as well. I put the two closing steps into one private method, `finishWith`, which calls `cancel()` first and the listener second. By then the entry's own work is done, so a listener for `PLAY_NEXT` runs after event 223 has been posted, and a listener that opens another window does not do so underneath a sheet that is still up. Every branch ends through that method, so none of them can close the menu by a tap and forget to report it.

Take a song whose `getName()` returns "Aurora". With the present lines, tapping close runs `cancel()` and nothing else, and tapping share opens a `ShareDialog` for "Aurora" and runs `cancel()`; a cancel listener is called in the same way both times. With the new lines and a listener set, the first tap gives `onMenuAction(CLOSE, song)` and the second gives `onMenuAction(SHARE, song)` after the share dialog is shown. Tapping play next still posts code 223 with the song, and the listener then receives `PLAY_NEXT`.

The lifetime of the listener needs a decision. `MusicDialogUtils.getMusicMenuDialog` takes a context and a song, keeps the menu in a static field, and calls `setContent` on it. Whether it ever hands the same instance out twice still has to be checked, but if it does, a listener left by one screen would be told about songs opened from another. So `setContent` drops the listener: the request belongs to one song. A caller that gets the menu from that helper naturally sets its listener afterwards, so this costs it nothing.

The price of that rule is that setting the listener before `setContent` has no effect. I accept it, because the alternative failure, a stale screen reacting to someone else's menu, is harder to notice. The rule is written on both the setter and `setContent`, and the class comment mentions the order too, since that is where the need to call `setContent` first is already explained.

Existing callers keep what they have. The constructor and the `setContent` signature stay the same, and with no listener set `finishWith` does exactly one thing, the `cancel()` that each branch does today. Code that calls `cancel()` or `dismiss()` from outside does not pass through `onClick`, so it produces no report; that is intended, because the listener is about taps on the menu's entries and the outside code already knows what it did.

A test should show the dialog with a song, set a listener, click each of the six views in turn on a fresh menu, and check the matching constant and the same song instance, with the dialog no longer showing when the callback runs. It should also check that codes 223, 153 and 226 are still posted once each, before the callback. Two more cases are worth pinning: a second `setContent` silences an earlier listener, and a click with no listener set simply closes the menu.

@@ -3,6 +3,8 @@
  * sets the title and chooses which collect options appear. Each button then posts an RxBus event
  * carrying the song or opens a follow-up dialog, and then cancels this menu. The play_next,
  * play_collect_music and remove_collect_music views post codes 223, 153 and 226.
+ * A caller that wants to know which entry was tapped sets an OnMenuActionListener after
+ * setContent.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -49,9 +51,50 @@
      * Holds the most recent share dialog opened from this menu.
      */
     ShareDialog shareDialog;
+    /**
+     * Told which entry was tapped; null when the caller does not ask for it.
+     */
+    OnMenuActionListener onMenuActionListener;
+
+    /**
+     * The entries of this menu, as reported to OnMenuActionListener.
+     */
+    public enum MenuAction {
+        /**
+         * Closed with the close button, nothing chosen.
+         */
+        CLOSE,
+        PLAY_NEXT,
+        /**
+         * The add dialog was opened. What the user does in it is not known here.
+         */
+        ADD,
+        COLLECT,
+        REMOVE_COLLECT,
+        /**
+         * The share dialog was opened. What the user does in it is not known here.
+         */
+        SHARE
+    }
+
+    public interface OnMenuActionListener {
+        /**
+         * Runs when an entry is tapped, after its work is done and the menu is cancelled.
+         */
+        void onMenuAction(MenuAction action, MusicEntity musicEntity);
+    }
+
     public void setOnDialogCallBackListener(OnDialogCallBackListener onDialogCallBackListener) {
         this.onDialogCallBackListener = onDialogCallBackListener;
     }
+
+    /**
+     * Applies to the current song only: call it after setContent, which drops the listener.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener onMenuActionListener) {
+        this.onMenuActionListener = onMenuActionListener;
+    }
+
     public MusicMenuDialog(@NonNull Context context) {
         super(context, R.style.module_public_DialogStyle);
         this.context = context;
@@ -85,10 +128,12 @@
     }
 
     /**
-     * The song must be non-null, because its name is read without a check.
+     * The song must be non-null, because its name is read without a check. A menu action
+     * listener set for an earlier song is dropped.
      */
     public void setContent(MusicEntity musicEntity) {
         this.musicEntity = musicEntity;
+        this.onMenuActionListener = null;
         title.setText("歌曲：" + this.musicEntity.getName());
         if (play_collect_music != null) {
             // fromCollectOrRecent picks the options. With 1, collect is hidden and remove is
@@ -99,17 +144,27 @@
         }
     }
 
+    /**
+     * Closes the menu and then reports the tapped entry, if anyone asked for it.
+     */
+    private void finishWith(MenuAction action) {
+        cancel();
+        if (onMenuActionListener != null) {
+            onMenuActionListener.onMenuAction(action, musicEntity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Every branch except close does its work first and then cancels, so the menu closes after
-        // any choice.
+        // Every branch except close does its work first. All of them end in finishWith, so the
+        // menu closes after any choice and the choice is reported.
         switch (v.getId()) {
             case R.id.iv_close:
-                cancel();
+                finishWith(MenuAction.CLOSE);
                 break;
             case R.id.play_next:
                 RxBus.getDefault().post(new EventCenter(223, musicEntity));
-                cancel();
+                finishWith(MenuAction.PLAY_NEXT);
                 break;
             case R.id.play_add_music:
                 List<MusicEntity> list=new ArrayList<>();
@@ -117,21 +172,21 @@
                 // Wraps the single song in a one-element list for the add dialog and passes null
                 // as the sheets argument.
                 MusicDialogUtils.getMusicMenuAddDialog(context,list, null).show();
-                cancel();
+                finishWith(MenuAction.ADD);
                 break;
             case R.id.play_collect_music:
                 RxBus.getDefault().post(new EventCenter(153, musicEntity));
-                cancel();
+                finishWith(MenuAction.COLLECT);
                 break;
             case R.id.remove_collect_music:
                 RxBus.getDefault().post(new EventCenter(226, musicEntity));
-                cancel();
+                finishWith(MenuAction.REMOVE_COLLECT);
                 break;
             case R.id.play_share_music:
                 // Shares only the song name; the other two arguments are empty strings.
                 shareDialog=new ShareDialog(context,musicEntity.getName(),"","");
                 shareDialog.show();
-                cancel();
+                finishWith(MenuAction.SHARE);
                 break;
         }
     }
